The loading animation keeps ticking every 40 ms from the moment it is started until someone stops it, even when its view is not in a window. A forgotten stop on a removed view therefore costs endless frame work that nobody sees and keeps the animation's objects in use.

Frames should advance only while the view is attached to a window. If the view goes away and comes back, the animation should carry on from the frame it had reached. An animation started before its view is attached should begin at its first frame once attached. isRunning should keep reporting true from start until stop, and starting after a stop should still begin at the first frame.

In the present code, start subscribes to an interval with a 40 ms period, and the subscription lives until stop is called. Nothing in between asks whether the view can be seen at all. Each tick is mapped to a frame id, moved to the main thread and handed to LoadingFrameSetter, whether the ImageView sits in a window or was removed from one long ago. The life of the animation depends entirely on its owner remembering to call stop.

The soft reference to the view does not solve this. It stops the animation from holding the view strongly, but soft references are usually cleared only under memory pressure, so a detached view can go on receiving frames for a long time. Even once the reference is cleared, the subscription carries on and the setter merely skips. The scheduler meanwhile holds the pipeline, the pipeline holds its mapper and setter, and both are built with this animation. The animation in turn holds the Resources it was given.

The signal I want is whether the view is attached to a window. Android reports it through View.OnAttachStateChangeListener, and the animation already has the view, so no owner has to do anything new. The alternative nearest to hand is to check the soft reference on each tick and unsubscribe when it is empty. That reacts far too late, for the reason above, and it cannot resume when a view is moved from one parent to another. Adding public pause and resume methods would only give owners a second call to forget.

This splits one idea into two. Today the subscription field means both that the animation was started and that ticks are flowing. Once ticks can pause, those differ, so I keep a separate started flag and let isRunning return it. That matters because ZedPlayer checks !fullLoader.isRunning() before doing something, probably before calling start. If isRunning turned false on detach, callers would see a state they never asked for. With the flag it stays true from start to stop, as now.

start then records that the animation is wanted, registers the listener on the view, and subscribes at once only if the view already has a window token. I use getWindowToken because it is available on every platform version, whereas isAttachedToWindow needs API 19. Inside the callbacks I don't consult the token at all. On detach the listener runs before the view has lost its window information, so a check there would still say attached. The callback itself is the fact, and it pauses or resumes directly.

Resuming keeps the existing guard that subscribes only when there is no subscription. It is needed beyond repeated calls to start: if start is called from the view's own onAttachedToWindow, the token already exists and the freshly added listener may still be notified in the same pass. Without the guard that would leave two intervals running, one of them with no handle to cancel it. stop removes the listener as well as unsubscribing, otherwise a stopped animation would spring back to life the next time its view was attached.

Position needs care, because a new interval always counts from 0. FrameIndexMapper takes the tick modulo the number of frames, so a bare resubscription would jump back to the first frame each time a view is reparented. I therefore shift the ticks before they reach the mapper. Each subscription captures its first tick, and each tick stores the following one. The stored value is absolute and not an increment, so a tick still in flight when the pipeline is cancelled can at most leave it one further on. The field is volatile, since the interval writes it off the main thread and resuming reads it on the main thread. start resets it to 0, so a fresh start after stop begins with the first frame as it does now.

Take a view that is attached when start is called and removed 130 ms later. In both versions ticks 0, 1 and 2 arrive at about 40, 80 and 120 ms. Under the present lines the interval then runs on, and ten seconds off screen produce another 250 or so ticks for nobody. Under the new lines the detach callback unsubscribes with the stored tick at 3, nothing happens during those ten seconds, and on reattachment the first new tick maps to 3 + 0, so the fourth frame comes next, provided there are at least four.

Now take start on a view that only gets its window 200 ms later. Today about five ticks are spent beforehand, and the user first sees the sequence already part-way through. With the new lines no tick is produced until the attach callback, and the sequence opens at tick 0. The first frame then appears about 40 ms after attachment, because the interval keeps its initial delay.

If the view reference is already empty when start is called, there is nothing to listen to and nothing to draw on, so no subscription is made. isRunning still answers true until stop, which matches today. Attachment is also not the same as visibility: a view set to GONE, or one in a window that is merely in the background, stays attached and keeps ticking. I leave that alone, since hiding a loader is something its owner does deliberately and can pair with stop. The flag and the subscription are meant to be touched on the main thread, which is probably where the owners already call from.

A test should pin the lifecycle with the view's attach state under its control: no frames before attachment, frames after it, none after detachment, and continuation from the stored tick on return. It should also check that isRunning stays true across a detach, that stopping while detached prevents any revival on the next attach, and that calling start twice still leaves a single stream of ticks. The class comment describes start as building the pipeline outright, so it has to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame-by-frame loading animation by swapping an ImageView's background drawable every 40
  * ms. Frame drawable ids come from an array resource and are loaded once into a static table
- * shared by all instances. start builds an Rx interval pipeline that maps each tick to a frame id
- * through FrameIndexMapper, then applies that id on the main thread through LoadingFrameSetter.
- * stop unsubscribes the pipeline.
+ * shared by all instances. While the animation is started and its view is attached to a window, an
+ * Rx interval pipeline maps each tick to a frame id through FrameIndexMapper, then applies that id
+ * on the main thread through LoadingFrameSetter. Detaching the view unsubscribes the pipeline, and
+ * attaching it again carries on from the next frame. stop ends the animation, and a later start
+ * plays it from the first frame.
  */
 package com.evsatix.player.player.util;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bfmovies.R;
@@ -24,6 +27,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoadingAnimation {
@@ -35,6 +39,22 @@
     private final Resources resources;
     private BitmapFactory.Options options;
     private Subscription animationSubscription = null;
+    /** True from start until stop, also while the ticks are paused because the view has no window. */
+    private boolean started = false;
+    /** The tick to carry on from. Written on the interval's thread, read when the ticks resume. */
+    private volatile long nextTick = 0;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view){
+            resumeTicks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view){
+            pauseTicks();
+        }
+    };
     private Bitmap currentBitmap = null;
     /**
      * Filled by the first constructor and reused by later ones, even if they pass different
@@ -49,15 +69,38 @@
     }
 
     public boolean isRunning(){
-        return animationSubscription != null;
+        return started;
     }
 
     public void start(){
+        if (!started){
+            started = true;
+            nextTick = 0;
+            ImageView view = viewRef.get();
+            if (view != null){
+                view.addOnAttachStateChangeListener(attachListener);
+                // Without a window yet, the listener starts the ticks once the view is attached.
+                if (view.getWindowToken() != null)
+                    resumeTicks();
+            }
+        }
+    }
+
+    private void resumeTicks(){
         if (animationSubscription == null){
-            // Only one subscription exists at a time, so a repeated start does nothing. Ticks
+            // Only one subscription exists at a time, so a repeated resume does nothing. Ticks
             // arrive 40 ms apart, about 25 frames a second, and frames that arrive late are
-            // dropped rather than queued.
+            // dropped rather than queued. Each interval counts from 0, so its ticks are shifted
+            // to follow those of the one before.
+            final long firstTick = nextTick;
             animationSubscription = Observable.interval(40, TimeUnit.MILLISECONDS)
+                    .map(new Func1<Long, Long>() {
+                        @Override
+                        public Long call(Long tick){
+                            nextTick = firstTick + tick + 1;
+                            return firstTick + tick;
+                        }
+                    })
                     .map(new FrameIndexMapper(this))
                     .subscribeOn(Schedulers.io())
                     .onBackpressureDrop()
@@ -68,9 +111,19 @@
     }
 
     public void stop(){
+        if (started){
+            started = false;
+            ImageView view = viewRef.get();
+            if (view != null)
+                view.removeOnAttachStateChangeListener(attachListener);
+            pauseTicks();
+        }
+    }
+
+    private void pauseTicks(){
         if (animationSubscription != null){
             animationSubscription.unsubscribe();
-            // Cleared so that a later start can subscribe again.
+            // Cleared so that a later resume can subscribe again.
             animationSubscription = null;
         }
     }
